Screens that show a list page by page only hear about pages that arrive. When a page fails, nothing tells them: the view model just becomes ready for another load, so a footer that shows progress has no signal to stop. Each screen also has to work out the end of the list from the page size. Let a paged list tell its screen whether a page is loading, more may follow, the end is reached or the page failed, always for the newest load. A screen should also be able to ask for the failed page again without repeating the query. Existing screens keep working unchanged.

The paged view model has one way to speak to its screen, the `pages` live data, and that only changes when an answer arrives. The error callback that `loadPage` hands to `call` does a single thing: it sets `busy` back to false. That keeps the view model usable, since a later load is no longer turned away, but `busy` is private and nobody outside can see it change. A screen that put up a progress row when it asked for page 2 therefore has no signal from this class that page 2 is never coming.

The end of the list has a milder form of the same gap. The class comment says that a page shorter than `PAGE_SIZE` is the last, but the code never says so at run time. `BookShelfFragment` and `SearchActivity` each compare the size with `PAGE_SIZE` themselves. That works, so I leave the constant and those comparisons valid, yet the rule belongs beside the paging, where one place can announce it.

I want a single state rather than several flags. Separate booleans for loading, ended and failed allow combinations that mean nothing, and a screen would have to observe three sources to draw one footer. An enum with `LOADING`, `MORE`, `END` and `FAILED` covers what a footer has to show, and it goes out through a read-only `LiveData`, just as `pages()` does. Before the first load it holds no value, which is honest: nothing has been asked for yet. I nest the enum in the class, so that it does not take a general name in the package.

A failed state is only half useful if the screen cannot act on it. A later `loadNext` would already ask for the right page, because `next` only advances in the success callback, but it needs the query and the service call again, and it is protected. So when a load fails I keep a small closure that repeats `loadPage` with the same `first`, `query` and `source`, and a public `loadFailedPage()` runs it. Going through `loadPage` means a fresh request and a fresh observable from `source`, not a second subscription to the old one. For a failed first page, `first` is true and `next` goes back to 1; for a later page, `next` still points at the page that failed.

Overlapping loads need care. The guard `if (busy && !first) return` stops a second next page, but a refresh passes it while an older page is still under way. Without more, the older answer would announce `MORE` or `FAILED` while the refresh is still loading. I number the loads, and each callback touches the state only if its number is still the newest. The older page itself is still delivered to `pages` and still moves `next`, exactly as now. Whether a refresh should discard that older answer is a separate question about results, and I do not settle it here.

The same number helps in a less obvious case. Setting `pages.value` runs active observers at once, and one of them may ask for the next page straight away, for example to fill a tall screen. I announce the outcome after the page, so that a screen has the items before it hears that the list has ended. If an observer has already started another load by then, the state reads `LOADING` for that one, and the number check keeps the finished load from overwriting it.

Take a list of 14 entries, with `PAGE_SIZE` at 10. Today the first load puts 10 entries in `pages` and the second puts 4 there, and that is all the class says. With the new state, the sequence is `LOADING`, then `MORE` after the 10 entries, then `LOADING`, then `END` after the 4. A list of exactly 20 gives `MORE` twice, and the empty third page gives `END`, which matches the rule the existing screens apply. A null answer counts as an empty page, as it already does, and so also ends the list.

Now let page 2 fail. Today `busy` becomes false, `next` stays 2 and the screen hears nothing. With the change the state goes from `LOADING` to `FAILED`, and `loadFailedPage()` asks for page 2 again with the same query. A double tap is harmless: the accepted load clears the stored closure at its start, so the second tap finds nothing to run. If a refresh starts instead, it clears the closure too, and the old failure can no longer be repeated.

I do not block loads after `END`. Today such a request goes out and delivers an empty page, and some screen may rely on that answer to finish its own spinner. Two things still need checking. `LOADING` is set with `value`, so loads must start on the main thread, which is probably already so for calls from screens. `SearchViewModel` also clears a loading flag of its own inside its source; a repeat through `loadFailedPage()` probably does not raise that flag first, so that screen should look at this before adopting it.

Tests should pin the state sequences for a full page, a short page and an empty one, and that the page reaches its observer before the outcome does. A failing page 2 should give `FAILED`, and the repeat should carry page 2 and the same query; a failing refresh should repeat page 1. One more test should start a refresh while a next page is pending, finish the older load first, both with success and with an error, and check that the state stays `LOADING` until the refresh answers. Calling `loadFailedPage()` when nothing has failed should send nothing.

@@ -42,17 +42,26 @@
 
 /**
  * A list read page by page: each page that arrives goes to [pages]; [firstPage] tells whether it
- * was the first, and a page shorter than [PAGE_SIZE] is the last.
+ * was the first, and a page shorter than [PAGE_SIZE] is the last. [pageState] tells how the newest
+ * load stands; a page that failed is asked for again with [loadFailedPage].
  */
 open class PagedViewModel<T> : ApiViewModel() {
 
     private val pages = MutableLiveData<List<T>>()
     private var next = 1
     private var busy = false
+    private val state = MutableLiveData<PageState>()
+    /** The number of the newest load: only that one may change [state]. */
+    private var loads = 0
+    /** Repeats the newest load, if it failed. */
+    private var failed: (() -> Unit)? = null
     var firstPage = true
         private set
 
     fun pages(): LiveData<List<T>> = pages
+
+    /** How the newest load stands; no value before the first one. The outcome follows its page. */
+    fun pageState(): LiveData<PageState> = state
 
     private var fromFirst = true
 
@@ -67,6 +76,11 @@
         fromFirst = false
     }
 
+    /** Asks again, with the same query, for the page that failed; does nothing if the newest load did not fail. */
+    fun loadFailedPage() {
+        failed?.invoke()
+    }
+
     /** [source] answers with a ResponseBean of a List<T> (some services name java.util.List). */
     @Suppress("UNCHECKED_CAST")
     protected fun <Q> loadPage(first: Boolean, query: Q?, source: (RequestBean<PagerQuery<Q>>) -> Observable<*>) {
@@ -75,13 +89,42 @@
         busy = true
         if (first) next = 1
         val page = next
+        val load = ++loads
+        failed = null
+        state.value = PageState.LOADING
         val request = RequestBean(PagerQuery(page, PAGE_SIZE, query))
-        call(request, source(request) as Observable<ResponseBean<List<T>>>, { busy = false }) {
+        call(request, source(request) as Observable<ResponseBean<List<T>>>, {
+            busy = false
+            if (load == loads) {
+                failed = { loadPage(first, query, source) }
+                state.value = PageState.FAILED
+            }
+        }) {
             busy = false
             firstPage = page == 1
             next = page + 1
-            pages.value = it ?: emptyList()
+            val items = it ?: emptyList()
+            pages.value = items
+            // A refresh, or an observer of this page, may have started another load by now.
+            if (load == loads) {
+                state.value = if (items.size < PAGE_SIZE) PageState.END else PageState.MORE
+            }
         }
+    }
+
+    /** How the newest load of the list stands. */
+    enum class PageState {
+        /** The page is on its way. */
+        LOADING,
+
+        /** The page arrived, and more may follow. */
+        MORE,
+
+        /** The page arrived and was the last. */
+        END,
+
+        /** The page did not arrive. */
+        FAILED
     }
 
     companion object {
